Two tests in the clock wallpaper suite repeat their own checks. The colours-and-switches test spells out twice how a weekday and a digital time are recognised among the drawn texts. The engine redraw test writes the same sequence out once for visible and once for hidden: change visibility, look at the queue, wait three seconds, look again. If one copy is changed and the other is not, the two halves silently test different things. Each rule should be stated once, with every present check kept, and a failed redraw check should say at which moment it failed.

The colours-and-switches test asks two questions of a drawn frame: does it contain a weekday name, and does it contain a digital time. It asks both before the settings change and both again afterwards. Each time the full recognition rule is written in the assertion, a membership test against a local weekday list or a freshly built Regex of two digits, a colon and two digits. So the rule for what a digital time looks like stands in two places, once under assertTrue and once under assertFalse.

That is worse than ordinary repetition because the second copy is a negative check. If the drawn format changes and only the positive assertion is adjusted, the negative one keeps passing for the wrong reason: it looks for a pattern that can no longer appear. A shared rule removes that trap, since the positive assertions prove that the rule matches something before the negative ones rely on it matching nothing.

The natural home for the rule is the Recorder, which already owns the texts list. I give it two read-only properties, showsWeekday and showsDigitalTime, computed by getters so they look at the texts when asked. A plain initialised value would be wrong here: it would be evaluated while the Recorder is constructed, when the list is still empty, and would answer false forever. The weekday list and the Regex become private values beside them, since no assertion needs them directly once the properties exist.

Take a frame whose texts are "TUE" and "10:08". Today the first any finds "TUE" in the list and the second matches "10:08", so both assertTrue calls pass; with the properties both getters return true and the same calls pass. For a frame whose only text is "N", both expressions are false today and both properties are false afterwards. Matching still has to cover the whole string, so a text like "10:08 PM" is not accepted by either form.

The engine test has the same weakness in another shape. After onVisibilityChanged(true) it compares the looper's next scheduled task time with Duration.ZERO, idles three seconds and compares again. After onVisibilityChanged(false) it does exactly that with the comparison reversed. The only thing that really differs between the halves is a Boolean: whether the engine is visible, and therefore whether a redraw should be queued. The three-second wait and the meaning of zero are each written twice, or four times in the case of zero.

I express this with two local functions in the test. One states the rule that a zero time means an empty queue and compares that with what is expected. The other sets the visibility, checks at once, idles three seconds and checks again, passing the visibility through as the expectation. Calling it with true and then false gives the same calls on the engine and the looper in the same order as now, and all four checks remain. They stay local because they close over this test's engine and looper, and at class level both would have to be passed in.

I also considered a loop over true and false around the whole body. It would be shorter still, but the two cases deserve their own comments: becoming visible must start a chain in which each redraw posts the next, while hiding must remove the queued one and let none come back. Two named calls keep those reasons next to the case they explain, which a loop would blur.

Sharing the assertion has one cost: a failure now points at a line inside a helper, and a bare Boolean comparison would hide the time that assertEquals on Duration prints today. So the check carries a message with the moment and the next task time. Suppose hiding leaves a task behind at PT4S. At present assertEquals(Duration.ZERO, PT4S) fails and shows both durations. In the new form the expected value is false, PT4S != Duration.ZERO gives true, and the failure says that this was the check made at once and that the next task is at PT4S. In the visible case a time of PT1S passes in both forms, and PT0S fails in both.

The comparison itself keeps its meaning, because Kotlin's != on Duration goes through equals, just as the JUnit assertions do. With the reversed comparison gone, assertNotEquals has no remaining use in the redraw test, so its import goes too; assertEquals is still what the shared check calls.

Since these lines are themselves tests, there is nothing further to pin down with another one. What matters is that nothing gets weaker: two positive and two negative questions about the frame, and two queue checks for each visibility, one immediate and one after three simulated seconds. The colour assertions beside them are not duplicated in this way, so I leave them as they are.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +55,14 @@
         val typefaces = HashSet<Typeface?>()
         // Keyed by the text itself, so a string drawn twice keeps only the x of its last draw.
         val textX = HashMap<String, Float>()
+        // What the two properties below look for. Both compare whole texts, and both are getters, so
+        // they answer for what has been drawn by the time they are read.
+        private val weekdays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        private val hourAndMinute = Regex("\\d\\d:\\d\\d")
+        /** Whether one of the drawn texts is a weekday's short name. */
+        val showsWeekday get() = texts.any { it in weekdays }
+        /** Whether one of the drawn texts is a time such as 10:08. */
+        val showsDigitalTime get() = texts.any { hourAndMinute.matches(it) }
         // super is not called, so nothing reaches the backing bitmap; the 400 by 800 size still
         // sets the canvas width and height that drawFrame sees.
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles.add(paint.color) }
@@ -75,10 +82,9 @@
 
     @Test
     fun storedColoursAndSwitchesReachTheClock() {
-        val weekdays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
         var f = frame()
-        assertTrue(f.texts.any { it in weekdays })
-        assertTrue(f.texts.any { Regex("\\d\\d:\\d\\d").matches(it) })
+        assertTrue(f.showsWeekday)
+        assertTrue(f.showsDigitalTime)
         // With nothing stored, the circle paint is white with alpha 00, so it is fully
         // transparent.
         assertTrue(Color.parseColor("#00FFFFFF") in f.circles)
@@ -89,8 +95,8 @@
             .putBoolean(SettingsActivity.DISPLAY_DIGITAL, false).commit()
         f = frame()
         assertTrue(Color.BLUE in f.circles)
-        assertFalse(f.texts.any { it in weekdays })
-        assertFalse(f.texts.any { Regex("\\d\\d:\\d\\d").matches(it) })
+        assertFalse(f.showsWeekday)
+        assertFalse(f.showsDigitalTime)
     }
 
     @Test
@@ -165,19 +171,25 @@
         // stop drawing.
         engine.onCreate(engine.surfaceHolder)
         val looper = shadowOf(Looper.getMainLooper())
-        engine.onVisibilityChanged(true)
-        // A next scheduled task time of zero means nothing is queued; becoming visible queues a
-        // redraw.
-        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        looper.idleFor(Duration.ofSeconds(3))
-        // After three simulated seconds a task is still queued, so each redraw posts the next one.
-        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        engine.onVisibilityChanged(false)
+        // A next scheduled task time of zero means nothing is queued.
+        fun assertRedrawQueued(expected: Boolean, moment: String) {
+            val next = looper.nextScheduledTaskTime
+            assertEquals("redraw queued $moment, next task at $next", expected, next != Duration.ZERO)
+        }
+        // Sets the visibility and expects the queue to follow it at once, and still to do so after
+        // three simulated seconds.
+        fun assertQueueFollowsVisibility(visible: Boolean) {
+            engine.onVisibilityChanged(visible)
+            assertRedrawQueued(visible, "at once")
+            looper.idleFor(Duration.ofSeconds(3))
+            assertRedrawQueued(visible, "after three seconds")
+        }
+        // Becoming visible queues a redraw, and a task is still queued later, so each redraw posts
+        // the next one.
+        assertQueueFollowsVisibility(true)
         // Hiding removes the queued redraw at once, and idling three more seconds shows none comes
         // back.
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertQueueFollowsVisibility(false)
     }
 
     @Test
